Only loading has a ready-made request builder. Expanding, saving and cancelling can only be requested by hand-building intents with the long action and extra names, and the names are repeated as literals in several places. For expanding this is risky: leave out one of the four resource ids and the service throws on its worker thread, leaving the stored status at EXPANDING. Callers should be able to request expand, save and cancel as easily as load, with a bad expand request refused at once in the caller. Every request that works today must keep working.

Today the service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent, which fills in the file name and a max age of 0. For the other three, a caller has to assemble the intent itself. That means copying the action string, the class, and every extra key, such as "zenvilio.tini.PlaylistManager.extra.FILES_RES_ID", letter for letter. The action strings also appear in createLoadIntent, in each branch of onHandleIntent, and in onStartCommand. Nothing ties these copies together, so a typo on either side just sends the request down no branch at all.

EXPAND is where hand-building hurts most. The handler reads the four resource ids with getIntExtra and a default of 0. The comment there already warns that Resources.getStringArray throws NotFoundException for an id that does not exist, so the sender must supply all four.

setStatus(PlaylistStatus.EXPANDING) runs as the first line of that branch, before any id is read. Take a hand-built intent that forgets TRACK_TYPES_RES_ID. trackTypesResID becomes 0, getStringArray(0) throws on the worker thread, and the status written to preferences stays EXPANDING. No ERROR broadcast follows. Anything that asks the stored status then believes an expand is still running.

I want one builder for each missing request. createExpandIntent takes the context, the four string array ids, a file name and the save-after-expanding flag. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. They are static and package-private like createLoadIntent, because the activity that calls createLoadIntent lives in the same package. They follow its shape: new Intent(action, null, context, Audio598364_PlaylistManager.class), then putExtra calls with the same keys the handler reads. I keep the extra keys as literals, as createLoadIntent does. The broadcast side reuses the same FILENAME, STATUS and PLAYLIST_ID keys, so pulling only the request keys into names would leave the file half converted.

The action names are different. They are all BROADCAST_ACTION_PREFIX followed by "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". The prefix constant and its comment already say the prefix must start and end with a dot. So I define four private static final strings built from the prefix, right after getActionPrefix. The builders and the handlers then compare against the same definition.

The values must not change. BROADCAST_ACTION_PREFIX + "action.LOAD" is "zenvilio.tini.Audio598364.PlaylistManager.action.LOAD", exactly the literal used today. The same holds for the other three. Because both parts are compile-time constants, the strings are constants too and work in equals as before. Any intent built by hand with the old literal still matches.

There are six comparisons to switch over: createLoadIntent's constructor, the LOAD, EXPAND, SAVE and CANCEL branches in onHandleIntent, and the CANCEL test in onStartCommand. While I am at the CANCEL branch in onHandleIntent, I replace its bare "ignore" with a comment saying the real work happens in onStartCommand. That is where the cancelled flag is set and stopSelf is called.

For createExpandIntent, I check the four ids in the caller's thread. Android never hands out 0 as a resource id. If any of the four is 0, the builder throws IllegalArgumentException, before anything is queued or any status is written. That is better than letting the worker thread hit NotFoundException with the status stuck at EXPANDING.

I considered making the handler itself catch the missing id and report ERROR_EXPANDING. That would change the behaviour of hand-built intents already in use, and the task only asks for a supported way to build correct ones. An id that is nonzero but wrong can still throw in the handler. The builder cannot know which arrays exist, so I rewrite the handler's comment to say that createExpandIntent refuses a zero id while a hand-built intent must still supply all four.

The file name and flag need care, because the handler computes saveAfterExpand as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). I put both extras exactly as the caller passes them and let that rule decide.

With filename "" and the flag true, the empty string turns the save off, as it does today. With filename null and the flag false, the result is true && false, so no save happens. With filename null and the flag true, savePlaylist runs with a null name and ends in ERROR_SAVING with an ERROR broadcast. That matches the existing comment there. The builder's javadoc states these three outcomes so nobody is surprised.

createSaveIntent only sets the SAVE action and FILENAME. Its javadoc says it writes whatever the last load or expand stored, which is what the SAVE branch does with getCurrentPlaylist. createCancelIntent carries no extras. Its javadoc says it is meant for startService, because onStartCommand is where the cancel takes effect: it sets the cancel state on the loader and expander and then stops the service. I do not add a separate path for it.

Nothing that callers rely on moves. createLoadIntent keeps its signature and its extras, so createLoadIntent(this, "Audio598364_playlist.json") builds the same intent as now. The test that feeds that intent into onHandleIntent sees the same action string. readStatus, isLoading, isSaving, isExpanding, getActionPrefix and the playlist accessors are untouched. The broadcast actions and the preferences file name are untouched as well, so receivers and stored status keep working.

Tests should pin several things down. Each builder's action should equal the old literal string. createExpandIntent with any zero id should throw IllegalArgumentException. An intent from createExpandIntent, passed to onHandleIntent with a current playlist set and real string array ids, should end at EXPANDED, or SAVED when a file name and the flag are given. createExpandIntent with an empty file name and the flag true should leave the status at EXPANDED with no save. An intent from createSaveIntent should reach SAVED with a playlist set, and ERROR_SAVING without one. createLoadIntent should still carry MAX_AGE_MILLISECS 0.

@@ -46,6 +46,13 @@
 	
 	private static final String BROADCAST_ACTION_PREFIX = "zenvilio.tini.Audio598364.PlaylistManager.";
 	public  static String getActionPrefix() { return BROADCAST_ACTION_PREFIX; }
+
+	// - request actions, built from the prefix so the builders and handlers share one spelling
+
+	private static final String ACTION_LOAD = BROADCAST_ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = BROADCAST_ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = BROADCAST_ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = BROADCAST_ACTION_PREFIX + "action.CANCEL";
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -105,13 +112,57 @@
 
 	static Intent createLoadIntent(Context context, String filename) {
 		
-		Intent msgIntent = new Intent("zenvilio.tini.Audio598364.PlaylistManager.action.LOAD", null, context, 
+		Intent msgIntent = new Intent(ACTION_LOAD, null, context, 
 			Audio598364_PlaylistManager.class);
 		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 turns the age check off in loadPlaylist, so intents built here never end
 		// STALE; without this extra the limit is 86400000 ms, 24 hours.
 		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return msgIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the string array resources that hold the new tracks. A zero id
+	 * would make getStringArray throw on the worker thread with the status left at EXPANDING, so
+	 * it is refused here instead. With saveAfterExpanding set the expanded playlist is written to
+	 * filename; an empty filename turns the save off and a null one ends ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("all four string array resource ids are required");
+		}
+		Intent msgIntent = new Intent(ACTION_EXPAND, null, context, 
+			Audio598364_PlaylistManager.class);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", filename);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return msgIntent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes whatever the last load or expand stored to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent msgIntent = new Intent(ACTION_SAVE, null, context, 
+			Audio598364_PlaylistManager.class);
+		msgIntent.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", filename);
+		return msgIntent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is meant for startService: onStartCommand acts on it at once,
+	 * cancelling any loading or expanding and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, 
+			Audio598364_PlaylistManager.class);
 	}
 	
 	@Override
@@ -145,7 +196,7 @@
 		}
 		String action = intent.getAction();
 		
-		if ("zenvilio.tini.Audio598364.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
 			// enable playlist caching
@@ -196,7 +247,7 @@
 			}
 			// at the time of loading status has already been set
 			
-		} else if ("zenvilio.tini.Audio598364.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// build an expanded playlist from the string array resources named in the intent
@@ -208,8 +259,8 @@
 			if (currentPlaylist != null) {
 				playlistId = currentPlaylist.id;
 				// Each id is 0 when its extra is absent, and Resources.getStringArray throws
-				// NotFoundException for an id that does not exist, so the sender must supply all
-				// four.
+				// NotFoundException for an id that does not exist; createExpandIntent refuses a
+				// zero id, but an intent built by hand must still supply all four.
 				int filesResID = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResID = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResID = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -283,7 +334,7 @@
 				broadcastError(null, playlistId);
 			}
 			
-		} else if ("zenvilio.tini.Audio598364.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			
 			// fetch the current playlist
@@ -294,8 +345,9 @@
 			
 			savePlaylist(currentPlaylist, filename);
 
-		} else if ("zenvilio.tini.Audio598364.PlaylistManager.action.CANCEL".equals(action)) {
-			// ignore
+		} else if (ACTION_CANCEL.equals(action)) {
+			// nothing to do here: onStartCommand has already set the cancel state and stopped
+			// the service
 		}
 	}
 
@@ -410,7 +462,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// can be called any time while playlist is loading or expanding
-			if ("zenvilio.tini.Audio598364.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// The flag stays true for the rest of this instance, so LOAD and EXPAND intents
 				// still queued to it end as cancelled.
 				cancelled = true;
